The dashboard's bound function captures seventeen values and hands them on in a fixed order that differs from the order its fields are declared in. The only record of that order is the constructor's parameter list and the long call inside invoke. Nothing lets a test or a debugging session ask the object which values it will forward, and in which position. I would like a read-only way to get the captured values in exactly the forwarding order, along with how many there are. That way a swapped argument can be caught by a test without reading the fields by hand.

The class stores a view model, a launcher, a Context, an action callback, a content function and twelve state holders in public final fields. On each four-argument invoke it forwards all seventeen to MainDashboardKt.dashboardRouteContent, followed by the call's own four arguments. The constructor's comment warns that forwarding follows the parameter order, not the field declaration order. So stateA goes out second and content thirteenth, even though the fields list stateA first and content near the end.

That warning shows the real awkwardness. The order exists only as the sequence of expressions inside invoke. Someone who wants to confirm that stateI really lands in position fourteen has to count lines in that call. A test that wants to pin the wiring has to repeat the same seventeen field reads in its own order. A test like that can drift from invoke without anyone noticing. Several neighbouring parameters share a type, W0_2 or c0_2, so the compiler would accept a swap of, say, stateF and stateG without complaint.

What I want is for the object to report its own bound arguments, in forwarding order, as a single value. I am adding a public method that returns an unmodifiable list of the seventeen captured values. The order is the one invoke uses: viewModel, stateA, launcher, context, onAction, stateB through stateH, content, stateI, stateJ, stateK, stateL. Next to it I am adding a public constant giving the count, seventeen. Callers can then check the length without hard-coding the number, and the call's own four arguments are clearly not part of it.

I considered returning an Object[] instead. A fresh array would be safe, but a list reads better in assertions and can be made read-only outright. I also considered reordering the fields to match the forwarding order. That would change nothing a caller can observe and would still leave the order implicit, so it does not meet the need.

I build the list with Arrays.asList and wrap it in Collections.unmodifiableList. I call asList with an explicit Object type argument, because the values have unrelated types and I want the result typed as List<Object> without relying on inference. I deliberately avoid a null-hostile factory. The constructor does not reject nulls, so a null captured today must show up as a null element rather than an exception. The wrapper blocks set, and asList already blocks add and remove, so a caller cannot disturb what the object holds. The fields stay final, and each call builds a new list, so nothing is shared between calls.

Some things stay the same. invoke is untouched and still casts its first three arguments without checks and unboxes the fourth. The constructor signature and all field names stay as they are, so existing construction sites compile unchanged. The constructor's comment gains one sentence saying the new method reports the same order. This keeps the method and the forwarding order explicitly tied together. Three java.util imports are needed: Arrays, Collections and List.

Take an example built as new MainDashboardBoundFunction(vm, a, l, ctx, act, b, c, d, e, f, g, h, cnt, i, j, k, m). Today the only way to learn what sits in position two of the forwarded call is to read invoke and see this.stateA. With the method in place, boundArguments().get(1) returns a, and get(12) returns cnt. size() equals BOUND_ARGUMENT_COUNT, which is 17. If the same object was built with null for the launcher, get(2) returns null and no exception is thrown. Calling set(0, x) on the result throws UnsupportedOperationException.

A test should pin several things. The size equals the constant. Each position holds the very instance passed at the matching constructor parameter, checked by identity with distinct placeholder objects. A null passed in comes back as a null element. The list rejects modification. Ideally a second test would check that the same captured values reach MainDashboardKt.dashboardRouteContent in that order. That function is defined elsewhere and is probably hard to intercept, so the list-based check is the practical guard on the wiring.

@@ -11,11 +11,18 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.lanlavan.music.ui.viewmodel.MusicPlayerViewModel;
 
 import V1.A_2;
 
 public final class MainDashboardBoundFunction implements T6.p_2 {
+
+    /** Number of captured values forwarded ahead of the call's own four arguments. */
+    public static final int BOUND_ARGUMENT_COUNT = 17;
 
     public final W0_2 stateA;
     public final W0_2 stateB;
@@ -38,7 +45,7 @@
     /**
      * Forwarding follows this parameter order, not the field declaration order. viewModel,
      * launcher, context, onAction and content are interleaved among the states, so stateA is
-     * passed second and content thirteenth.
+     * passed second and content thirteenth. boundArguments reports the values in this same order.
      */
     public MainDashboardBoundFunction(MusicPlayerViewModel viewModel, W0_2 stateA, A_2 launcher, Context context, T6.k_2 onAction, W0_2 stateB, W0_2 stateC, W0_2 stateD, W0_2 stateE, c0_2 stateF, c0_2 stateG, c0_2 stateH, T6.n_2 content, c0_2 stateI, c0_2 stateJ, W0_2 stateK, W0_2 stateL) {
         this.viewModel = viewModel;
@@ -58,6 +65,32 @@
         this.stateJ = stateJ;
         this.stateK = stateK;
         this.stateL = stateL;
+    }
+
+    /**
+     * Returns the captured values in the order invoke passes them to
+     * MainDashboardKt.dashboardRouteContent, ahead of the call's own four arguments. The list has
+     * BOUND_ARGUMENT_COUNT elements, cannot be modified and holds null wherever null was captured.
+     */
+    public final List<Object> boundArguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.viewModel,
+                this.stateA,
+                this.launcher,
+                this.context,
+                this.onAction,
+                this.stateB,
+                this.stateC,
+                this.stateD,
+                this.stateE,
+                this.stateF,
+                this.stateG,
+                this.stateH,
+                this.content,
+                this.stateI,
+                this.stateJ,
+                this.stateK,
+                this.stateL));
     }
 
     @Override
